The test for deleting a connected contact only covers a delete that goes through. It does not check what happens when Ann opens the confirmation on Bob's contact page and then backs out of it. A contact dropped that way, or keys rotated without her consent, would go unnoticed, and a lost connection is hard to repair.

Please cover the abandoned delete. Bob must stay connected, no rotated keys may be queued, and Ann must still be on his page. A later confirmed delete must then work normally and rotate the keys once, for Cara only.

The class describes one story: Ann deletes Bob, his connection goes, the rotated keys go only to Cara, and a restarted sync service does not subscribe to him. Every assertion there concerns the state after a delete that took effect. Nothing pins down that the confirmation is a real gate, so the test would also pass if the work started as soon as the delete button was tapped.

That matters because a delete has two effects that cannot simply be taken back. The peer topic row for Bob disappears, and new keys are queued for the remaining contacts. If either happened when the dialog opened or was cancelled, the present checks would still find no row for Bob and a recipient list of `[cara]`, which is exactly what they expect. The missing check has to look at the state between the dismissal and any confirmed delete.

I want a separate test method rather than a cancelled attempt inside the existing one. The existing method already follows a long path through deletion and a service restart, and a failure about cancelling would be harder to recognise there. The cost is a second run of the setup with the peer process, which I accept for a failure that names its own cause. The two methods need the same lookup of Bob's node id and the same filter for rotated keys, so I move both into private helpers, `bobsNodeId` and `rotatedKeyRecipients`. The filter keeps its meaning: type `update_key` and a payload that contains `"manifest"`.

To back out of the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. Robolectric is already in use here, and cancelling ends the dialog the way the Back key does, without depending on a button's label or on a particular dialog class. I wait until the latest dialog is showing before cancelling it, because an earlier dialog from the setup could otherwise be the one returned. This assumes that the confirmation is an ordinary Android dialog, which is probably so.

After the cancel I check three things. The navigation destination must equal the one recorded before the tap, so I need no assumption about the id of the contact page. Looking up Bob's node id again must give the same value, which shows that his row is still among those returned by `withTopic()`. This is stronger than finding any row for him, because it uses the same query that identified him as connected. Finally, the list of rotated key recipients must be empty.

A check that nothing happened can run too early if the unwanted work is asynchronous. For that reason the test goes on to tap delete again, confirm, wait for `contentFragment`, and compare the recipients with `listOf(cara)`. A rotation that the cancelled attempt started late would probably have reached the outbox by then and would appear as an additional entry. The same step also shows that the contact can still be deleted after a cancelled attempt.

Take an app that wrongly queues Cara's key on cancel as well as on confirm. The existing case never cancels, so it sees `[cara]` and passes. The new case sees `[cara]` where it expects an empty list, or, if the queueing is slow, `[cara, cara]` where it expects `[cara]`. Now take an app that removes Bob's row on cancel. The existing case still passes, while in the new case `single` finds no row named Bob and throws `NoSuchElementException`, which fails the test.

The existing case keeps all its assertions. Its comment about the list reading `[cara, bob]` stays beside the comparison it explains, while the remark about which rows count as rotated keys moves to the helper that now does the filtering. `rotatedKeyRecipients` reads the database directly, so its callers have to wrap it in `AppDriver.offMain`, whereas `bobsNodeId` does that itself. The file header and the class description should both mention the cancelled delete, since they otherwise describe only the confirmed one.

@@ -3,6 +3,8 @@
  * process, and then deletes Bob from his contact page. The database must keep no peer topic, no
  * pending introduction and no queued message for Bob, and the rotated keys must go to Cara alone.
  * The sync service is then restarted, and its log after the restart must not name Bob.
+ * A second case cancels the delete first: Bob must stay connected and no key may be rotated until
+ * a later delete is confirmed.
  */
 package com.velvavo.bailiwick.fragments.connect
 
@@ -20,11 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
 /**
  * Ann deletes Bob, connected from another app, from his contact page: his connection goes, the
  * rotated keys go only to Cara, who remains, and a restarted sync service does not subscribe to him.
+ * If Ann cancels the delete instead, Bob stays connected and no keys are rotated.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,7 @@
         val db = Bailiwick.instance.db
         // Bob's node id is taken from the peer topic row that shows his name, before the delete
         // removes that row.
-        val bob = AppDriver.offMain { db.peerTopicDao().withTopic().single { it.displayName == "Bob" }.nodeId }
+        val bob = bobsNodeId()
         ContactDriver.postBy(bob, "Hi from Bob")
         ContactDriver.openContact(activity, "Bob")
 
@@ -51,10 +55,9 @@
         AppDriver.offMain {
             assertNull(db.peerTopicDao().findByNodeId(bob))
             assertNull(db.pendingIntroductionDao().findByNodeId(bob))
-            // Only update_key rows whose payload names a "manifest" count as rotated keys. If Bob
-            // had got one too, the list would read [cara, bob] and the check would fail.
-            val rotated = db.outboxDao().all().filter { it.type == "update_key" && it.payloadJson.contains("\"manifest\"") }
-            assertEquals(listOf(cara), rotated.map { it.toNodeId })
+            // If Bob had got a rotated key too, the list would read [cara, bob] and the check
+            // would fail.
+            assertEquals(listOf(cara), rotatedKeyRecipients())
             assertEquals(emptyList<Any>(), db.outboxDao().all().filter { it.toNodeId == bob })
         }
 
@@ -67,4 +70,37 @@
         // Any line that holds the first 12 characters of Bob's node id fails the check.
         assertEquals(emptyList<String>(), since().filter { it.contains(bob.take(12)) })
     }
+
+    @Test
+    fun aCancelledDeleteKeepsTheConnectionAndRotatesNoKeys() {
+        val (activity, peer) = ConnectDriver.signUpAndConnect(tmp.root)
+        val cara = ConnectDriver.contactByTestIntroduction(activity, "Cara").nodeId
+        ConnectDriver.stop(peer, tmp.root)
+        val bob = bobsNodeId()
+        ContactDriver.postBy(bob, "Hi from Bob")
+        ContactDriver.openContact(activity, "Bob")
+        val contactPage = AppDriver.destination(activity)
+
+        AppDriver.tap(activity, R.id.btn_delete)
+        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(contactPage, AppDriver.destination(activity))
+        assertEquals(bob, bobsNodeId())
+        assertEquals(emptyList<String>(), AppDriver.offMain { rotatedKeyRecipients() })
+
+        // A rotation that the cancelled delete started late would show here as a second key for Cara.
+        AppDriver.tap(activity, R.id.btn_delete)
+        AppDriver.confirm()
+        AppDriver.waitUntil { AppDriver.destination(activity) == R.id.contentFragment }
+        assertEquals(listOf(cara), AppDriver.offMain { rotatedKeyRecipients() })
+    }
+
+    private fun bobsNodeId() = AppDriver.offMain {
+        Bailiwick.instance.db.peerTopicDao().withTopic().single { it.displayName == "Bob" }.nodeId
+    }
+
+    // Only update_key rows whose payload names a "manifest" count as rotated keys. Call it off main.
+    private fun rotatedKeyRecipients() = Bailiwick.instance.db.outboxDao().all()
+        .filter { it.type == "update_key" && it.payloadJson.contains("\"manifest\"") }
+        .map { it.toNodeId }
 }
